When a description that holds plain newline characters is opened in the description sheet, its lines run together: "line one" and "line two" on separate lines appear as "line one line two". The add-task screen passes the text of a view, so this can happen there on every reopening, and pressing Done then hands back the flattened text, losing the user's layout.

Line breaks in such text should appear in the edit field as they were. Descriptions whose markup already sets out the lines, with breaks, paragraphs, lists and the like, must keep rendering exactly as today.

The sheet fills its edit field by handing descText straight to Html.fromHtml. That is right for a description whose line breaks are written as <br>, which is what the comment above the call assumes. It is wrong for a description whose breaks are newline characters, because in HTML a newline in running text is only whitespace, and the parser folds it into a space.

Both forms can arrive. AddTaskFragment passes tvTaskdetail.getText().toString(), and the string taken from a text view carries its visible breaks as newlines, not as tags. TaskDetailFragment passes tasksObj.getDescription(), which is probably stored markup, though it may also hold plain text written by some other client. CreateIssue passes an empty string, which the surrounding condition already skips. So the fix belongs where the text is rendered, since that is the one point both forms go through.

With the present call, "line one\nline two" becomes "line one line two" in the field. The damage does not stay on screen: the field's content is what the user confirms, so the flattened text goes back to the caller even if nothing was typed. With the new call the same input is first turned into "line one<br>line two", and the parser gives back two lines.

The simplest cure would be to replace every newline before parsing, but that breaks real markup. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and turning it into <br> would put an extra break between paragraphs that already stand apart. The opposite cure, skipping the parser whenever the text looks plain, would stop entities such as &amp;amp; from being decoded in tagless descriptions and would alter how runs of spaces show. I want neither side effect, so the text always goes through Html.fromHtml, and only the newlines are prepared beforehand.

That leaves the question of when a newline counts. My rule is to look for a tag that itself sets out lines: br, p, div, the list tags, headings, blockquote, table and tr. If one is present, the markup carries the layout and the string goes to the parser untouched, so the paragraph example renders as it does now. If none is present, newlines are the only line structure the text has, and they are kept. Testing for any tag at all would be too broad, because "<b>Note</b>\nCall back" has a tag but still depends on its newline; under my rule it reaches the parser as "<b>Note</b><br>Call back".

The pattern has to accept the forms these tags really take: closing tags, attributes as in <p dir="ltr">, the <br/> spelling, and upper case. A word boundary after the name keeps a longer name that merely begins with p from counting as a paragraph. Windows line endings need care too: I reduce "\r\n" to "\n" before the replacement, so a pair gives exactly one <br> and leaves no stray carriage return in front of it.

One trade-off remains. Markup that uses only inline tags and happens to be wrapped across source lines will now show those wraps as breaks. I accept that, because nothing in such a string tells a wrap from an intended break, and losing a break the user typed is worse than showing one too many. The existing comment about the HTML parsing stays true but covers only the <br> form, so it should also explain the newline case. The cursor placement needs no attention, as it is computed from the field's content after the text is set.

Tests should open the sheet with "line one\nline two" and expect two lines in the field, and do the same with "\r\n" to check for a single break. A blank line, as in "a\n\nb", should survive as well. On the other side, "line one<br>line two" and the two-paragraph string should give the same field content as parsing them directly, which pins down that markup with its own layout is left alone. These need the platform's HTML parser, so they probably have to run on a device or an equivalent environment.

@@ -25,8 +25,18 @@
 import com.norrodor.android.R;
 import com.norrodor.android.ui.activities.NTaskBaseBottomSheetDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class SetDescriptionDialogueFragment extends NTaskBaseBottomSheetDialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Matches an opening or closing tag that sets out lines by itself. In a description with
+     * such a tag, newline characters are only formatting of the markup.
+     */
+    private static final Pattern LINE_LAYOUT_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     private EditText etDesc;
     String descText;
@@ -82,7 +92,9 @@
         if (descText != null && !descText.equals("")) {
             // The stored description is parsed as HTML. The text returned at Done is
             // plain text with its line breaks as <br>, so they read back as typed.
-            etDesc.setText(Html.fromHtml(descText));
+            // A caller may also pass text whose line breaks are newline characters. The parser
+            // would fold those into spaces, so they are turned into <br> beforehand.
+            etDesc.setText(Html.fromHtml(keepLineBreaks(descText)));
             // The cursor is moved past the last character so typing continues the existing text
             // instead of starting at the front.
             etDesc.setSelection(etDesc.getText().length());
@@ -97,6 +109,20 @@
                 showKeyboard(etDesc, getContext());
             }
         }, 200);
+    }
+
+    /**
+     * Prepares a description for the HTML parser so that its line breaks are not lost.
+     * Text with tags that set out lines, such as <br> or <p>, is returned unchanged, since a
+     * newline between those tags is not meant to be seen. In any other text the newlines are
+     * the only line breaks there are, and each one becomes a <br>.
+     */
+    private static String keepLineBreaks(String text) {
+        if (LINE_LAYOUT_TAG.matcher(text).find()) {
+            return text;
+        }
+        // A Windows line ending counts as one line break, not as a break plus a stray character.
+        return text.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
